The draft-saving request has two public getData overloads that each spell out the same twelve text fields, the same house_id handling, the same cover-image rule and the same send-and-callback code. The only real difference is that the longer one also sends cell_name and city_name. Any new field or any change to the cover rule has to be made twice, and the two copies can drift apart without anyone noticing. I want the common form defined once and shared by both overloads. Callers must keep their signatures, and the server must receive exactly the same signed form as it does today.

Both public getData overloads build a HashMap of text fields in the same order: account_id, title, house_id, longitude, latitude, address, brief_introduction, house_layout, use_area, house_style, decoration_cost and status. The longer overload then adds cell_name and city_name. After that, each one applies the cover rule. A null filePath adds nothing. A path that exists on disk becomes a cover_image file part. Any other string becomes a cover_image text parameter. Each overload then calls FastHttp.ajaxForm with tokenJoin(URL, token), sign(params), the files map and an anonymous AjaxCallBack that hands the response to the private three-argument getData.

About forty lines are therefore repeated almost word for word. The comments repeat too: the second overload carries "The same non-null rule for house_id holds here" and "Same cover rule as above", which only shows that the copies have to be kept in step by hand. If the cover rule changes, or a field is renamed or added, one copy can easily be missed. The result would be two request shapes for the same endpoint.

The obvious shortcut is to make the short overload call the long one with null for cell_name and city. I reject it. HashMap.put with a null value still creates the key, so the short overload would start sending cell_name and city_name entries with null values. I cannot tell what sign does with a null value. It might include it in the signature string, skip it, or throw. Whatever it does, the form would differ from today's, and the server may rest on that difference. The short overload has to keep omitting those two keys entirely.

I split the shared work along the line the code already draws. The first step puts the twelve common text fields and returns the map. The second step takes the handler, token, filePath and the finished map, applies the cover rule and sends. Each public overload becomes a short sequence. The short one builds the fields and sends. The long one builds the fields, puts cell_name and city_name, and then sends.

Insertion order matters more than it first appears. HashMap iteration order mostly follows hash buckets, not insertion. When two keys share a bucket, though, their order within the chain does follow insertion. If sign iterates the map without sorting, which it probably does not but I have not checked, any reordering could in principle change the signature. Keeping the exact sequence from today costs nothing, so I keep it. First come the common fields in their current order. In the long overload, cell_name and city_name follow. The cover_image text parameter is put last, inside the send step, just before sign(params) runs.

The order of operations inside the send step is also worth pinning down. The cover rule may put cover_image into params, and the comment in the code says that parameter is added before sign runs, so it is part of the signed map. In the new send step, the cover block still runs first and FastHttp.ajaxForm with sign(params) comes after it. That comment stays true as written.

To keep the change readable, I reuse the existing lines rather than retyping them. The field puts in the first overload become the body of the builder, ending in return params. The cover block and the ajaxForm call that follow become the body of the send step. Its handler and params parameters are both final as before, because the anonymous AjaxCallBack still captures them to call getData(handler, params, status). That call resolves to the private three-argument getData exactly as it does now, since no other overload takes three arguments.

The house_id comment sits in the builder next to the line it describes. It still reads correctly: house_id must be non-null, because equals is called on it. A null house_id throws a NullPointerException from the builder, before anything is sent, just as it does today from the body of either overload. I am not changing that behaviour. Every caller in the program passes "0", and widening the contract is a separate question.

Here is one example, traced through both versions. Suppose a call to the short overload has filePath "covers/old.jpg", no such file on disk, house_id "0", title "Flat" and empty strings for most other fields. Today it puts twelve keys, then cover_image "covers/old.jpg" as a text parameter, signs the thirteen-entry map, and sends it with an empty files map. Under the new lines, the builder returns the same twelve keys in the same order. The send step creates a File for "covers/old.jpg", sees that exists is false, puts cover_image "covers/old.jpg", signs the same thirteen entries and sends them with an empty files map. The request is identical.

Now take the long overload with filePath pointing at an existing PNG, cell_name "阳光小区" and city "上海". Today the map gets the twelve common keys, then cell_name and city_name, and the PNG goes into files under cover_image, so the signed map has fourteen entries. Under the new lines, the builder produces the twelve keys. The overload puts cell_name and city_name, and the send step puts the PNG into files under cover_image. The signed map again has fourteen entries in the same insertion order.

The javadoc on the long overload currently says it builds the same form as the overload above, plus cell_name and city_name. That stays true, but it should also say that both fields go in before the cover rule runs, because that ordering is now split across two methods. The header comment describes two overloads that each send with FastHttp.ajaxForm. It should now say that they share one set of text fields and one send step, so a reader knows where to make future changes. The private getData, setHandler, the singleton and the URL and METHOD constants stay as they are.

Neither new method needs to be public or protected. They are private helpers behind the two existing entry points. None of the callers in the program (the article refinement screen and the various test classes) sees a different signature. Each one passes fifteen arguments and reaches the first overload exactly as before.

A test should pin down that the two overloads still differ only by cell_name and city_name. One case calls the short overload with a nonexistent path and checks that the signed form contains cover_image as text and contains no cell_name or city_name key at all, not even with a null value. Another calls the long overload with a real file and checks that cover_image is a file part, with cell_name and city_name present. A null filePath on either overload should produce no cover_image anywhere. The existing tests that call the short overload and read a ShaiJiaDetailBean back from "r" on what 1 should keep passing unchanged.

The callback path is untouched apart from being moved. Whatever comes back from the server is still parsed with Gson when the status is 0, and setHandler still sets what to 1 only for code "0", with "m" carrying the server message or the default text. The change affects only how the outgoing form is assembled, not what is sent or how the response is reported.

@@ -1,7 +1,8 @@
 /*
  * Saves a house draft with its text fields and a cover image, and reports the saved result to a
- * Handler. Two public getData overloads build the same signed form, and the second also adds
- * cell_name and city_name. Both send the form with FastHttp.ajaxForm under the token. The response
+ * Handler. Two public getData overloads build the same signed form from one shared set of text
+ * fields, and the second also adds cell_name and city_name. Both then go through one send step
+ * that applies the cover rule and posts the form with FastHttp.ajaxForm under the token. The response
  * passes to the private getData, which parses a ShaiJiaDetailBean with Gson when the status is 0,
  * and then to setHandler, which sets what to 1 only for code "0". One lazily created instance is
  * reused.
@@ -67,6 +68,18 @@
 						String longitude,String latitude ,String address,String brief_introduction,
 						String house_layout,String use_area,String house_style,String decoration_cost,
 						String status) {
+		send(handler, token, filePath, buildParams(account_id, house_id, title, longitude, latitude,
+				address, brief_introduction, house_layout, use_area, house_style, decoration_cost,
+				status));
+	}
+
+	/**
+	 * Puts the text fields that both overloads send, in the order they have always been put.
+	 */
+	private Map<String, String> buildParams(String account_id, String house_id, String title,
+			String longitude, String latitude, String address, String brief_introduction,
+			String house_layout, String use_area, String house_style, String decoration_cost,
+			String status) {
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("account_id", account_id);
 		params.put("title", title);
@@ -82,7 +95,15 @@
 		params.put("house_style", house_style);
 		params.put("decoration_cost", decoration_cost);
 		params.put("status", status);
+		return params;
+	}
 
+	/**
+	 * Applies the cover rule to params and sends the signed form; the response goes to the
+	 * private getData.
+	 */
+	private void send(final Handler handler, String token, String filePath,
+			final Map<String, String> params) {
 		// a local file is uploaded, anything else is sent as the cover image value
 		HashMap<String,File> files = new HashMap<String, File>();
 		// A null path adds neither a file part nor a cover_image value.
@@ -119,57 +140,19 @@
 
 	/**
 	 * Builds the same form as the overload above, plus cell_name and the city under the city_name
-	 * key.
+	 * key. Both are put before the shared send step applies the cover rule, so the insertion order
+	 * stays as it has always been.
 	 */
 	public void getData(final Handler handler, String token, String filePath,String account_id,String house_id,String title,
 						String longitude,String latitude ,String address,String brief_introduction,
 						String house_layout,String use_area,String house_style,String decoration_cost,
 						String status,String cell_name,String city) {
-		final Map<String, String> params = new HashMap<String, String>();
-		params.put("account_id", account_id);
-		params.put("title", title);
-		// The same non-null rule for house_id holds here.
-		params.put("house_id", house_id.equals("0")?"0":house_id);
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
-		params.put("address", address);
-		params.put("brief_introduction", brief_introduction);
-		params.put("house_layout", house_layout);
-		params.put("use_area", use_area);
-		params.put("house_style", house_style);
-		params.put("decoration_cost", decoration_cost);
-		params.put("status", status);
+		final Map<String, String> params = buildParams(account_id, house_id, title, longitude, latitude,
+				address, brief_introduction, house_layout, use_area, house_style, decoration_cost,
+				status);
 		params.put("cell_name", cell_name);
 		params.put("city_name", city);
-
-		HashMap<String,File> files = new HashMap<String, File>();
-		// Same cover rule as above: an existing file is uploaded, any other non-null string is
-		// sent as text, and null is left out.
-		if(filePath != null){
-			File singleFile = new File(filePath);
-			if (singleFile.exists()) {
-				files.put("cover_image", singleFile);
-			}else{
-				params.put("cover_image", filePath);
-			}
-		}
-		FastHttp.ajaxForm(
-				tokenJoin(URL, token),
-				sign(params),
-				files,
-				new AjaxCallBack() {
-
-					@Override
-					public void callBack(ResponseEntity status) {
-						getData(handler, params, status);
-					}
-
-					@Override
-					public boolean stop() {
-						return false;
-					}
-				});
-
+		send(handler, token, filePath, params);
 	}
 
 
